The custom tip screen is told whether tipping is enabled when it is created, but it looks the same either way. A merchant who has tipping switched off sees an illustration that suggests the custom tip is already in use. Show the illustration as visibly inactive while tipping is off, and keep the explanatory text fully readable. With tipping on, the screen should look as it does today.

newInstance takes isTippingEnabled and stores it in the arguments under the literal key "TippingSettings.TippingEnabled.Key", next to the gratuity type. In onViewCreated, the lines that bind the image and the text depend only on gratuityType, so the flag has no influence on either view. V3TippingSelectionFragment already passes its own isTippingEnabled, so the information arrives and only the rendering lacks it. As the same key has to be written and read, I give it a private constant with exactly the same string. Arguments that Android restores from saved state, or other code that might read the key, then keep working.

The smallest clear signal is to lower the opacity of the illustration. A separate drawable for the inactive state would need a new resource for each gratuity type, and hiding the image would remove part of the explanation. I leave the description alone, because someone with tipping off is probably reading it to decide whether to turn tipping on, and faded text would make that harder. An opacity of 0.4 should read as inactive while the picture stays recognisable, although the exact value is a design choice that is worth checking on a device.

Take newInstance(false, 1). Today the image view gets the drawable that getCustomAmountImageResId returns for 1 and its opacity is not touched, so it looks the same as for newInstance(true, 1). With the new lines the drawable is the same, but alpha becomes 0.4 for the first call. For newInstance(true, 1) the condition is false and alpha is never assigned. I assign it only in the disabled case, instead of writing 1 in the other case, so that any opacity set in the layout is respected. No reset is needed, since the fragment inflates a new view each time its view is created.

The default for a missing flag needs care. Plain getBoolean returns false when the key is absent, which would dim the image for a fragment built without newInstance. I therefore pass true as the default and also fall back to true when arguments is null, so such a fragment keeps its present look. The flag is fixed when the fragment is created, so this does not follow a change to the tipping setting made while the screen is open. The dimming is also purely visual and adds nothing for screen readers. Announcing the state would need a new translated string, which I leave out of this work.

A test should launch the fragment with the flag false and check that tipping_custom_image has alpha 0.4 while tipping_custom_description keeps its opacity. It should also check that the image is not dimmed when the flag is true, when the key is missing and when there are no arguments at all. Running the false case for gratuity type 1 and for another value would confirm that the dimming does not depend on the type.

@@ -30,16 +30,24 @@
 
         val TAG = "V3TippingCustomAmountFragment"
         private const val GRATUITY_TYPE = "V3TippingCustomAmountFragment.Gratuity.Type"
+        private const val TIPPING_ENABLED = "TippingSettings.TippingEnabled.Key"
+
+        // Opacity of the illustration while tipping is off: faded enough to look inactive, but
+        // still recognisable next to the description.
+        private const val TIPPING_DISABLED_IMAGE_ALPHA = 0.4f
 
         /**
          * The gratuity type is stored as an Int under GRATUITY_TYPE and read back with getInt in
          * onViewCreated. A fragment created without this method therefore falls into the non-1
          * branches below.
+         *
+         * isTippingEnabled is stored under TIPPING_ENABLED. When it is false, the illustration is
+         * dimmed. A fragment created without this method is shown as if tipping were enabled.
          */
         fun newInstance(isTippingEnabled: Boolean, gratuityType: Int): V3TippingCustomAmountFragment {
             return V3TippingCustomAmountFragment()
                 .apply {
-                    arguments = bundleOf("TippingSettings.TippingEnabled.Key" to isTippingEnabled, GRATUITY_TYPE to gratuityType)
+                    arguments = bundleOf(TIPPING_ENABLED to isTippingEnabled, GRATUITY_TYPE to gratuityType)
                 }
         }
     }
@@ -63,7 +71,16 @@
         val gratuityType = arguments?.getInt(GRATUITY_TYPE)
 
         val customTipImageResId = getCustomAmountImageResId(gratuityType)
-        view.findViewById<ImageView>(R.id.tipping_custom_image).setImageResource(customTipImageResId)
+        // Missing arguments or a missing key count as enabled, because getBoolean would otherwise
+        // return false and dim the image without anyone having asked for it.
+        val isTippingEnabled = arguments?.getBoolean(TIPPING_ENABLED, true) ?: true
+        view.findViewById<ImageView>(R.id.tipping_custom_image).apply {
+            setImageResource(customTipImageResId)
+            // Only the illustration is dimmed, so the description stays fully readable.
+            if (!isTippingEnabled) {
+                alpha = TIPPING_DISABLED_IMAGE_ALPHA
+            }
+        }
 
         val customTipDescriptionResId = getCustomAmountDescriptionResId(gratuityType)
         view.findViewById<TextView>(R.id.tipping_custom_description).setText(customTipDescriptionResId)
